Each cart row has a remove button (cart_goods_miss), but tapping it does nothing because its click handler is empty. Tapping it should take that item out of the list and refresh. The screen that owns the list should be told which item went, so it can update totals or tell a server.

Today getView binds the name, quantity and prices for each row and then attaches a click listener to holder.cart_goods_miss whose onClick body is empty. The button is inflated, looked up and wired, but a tap has no effect. setData keeps only a reference to the caller's ArrayList, so any removal the adapter makes is also seen by whoever handed the list over. That makes removing in place the natural behaviour. The caller still needs a hook, though. It probably keeps totals or server state derived from the same maps, and the adapter cannot update those.

I keep the removal inside the adapter rather than only forwarding the tap to the caller. Every user of this row layout would otherwise have to repeat the same remove-and-notify code. The adapter removes the item at the row's position and calls notifyDataSetChanged. It then passes the removed map to an optional listener set through a setter next to setData. When no listener is set, the row still disappears. Leaving the listener unset therefore still gives a working remove button instead of a crash or a silent no-op. The setData comment gains one sentence saying that the remove button edits that same list.

getView declares no final parameters, so the position is copied into a final local before the anonymous listener uses it. The listener is rebound on every getView call, so after the refresh each row holds its new position. A second tap that arrives before the redraw could point past the end of the list. The handler therefore returns early when data is null or the index is no longer in range. A test should show that, with three items, a tap on row 1 leaves two items, with the former third item now at index 1, and that the listener receives the removed map. It should also show that a tap with a stale index equal to the size changes nothing.

For example, take the list [A, B, C] and a tap on row 0's button. Now the list stays [A, B, C] and the row stays on screen. With the new lines the list becomes [B, C], the view refreshes to two rows, and the listener is called with A.

@@ -33,10 +33,23 @@
 
     /**
      * Only the reference is kept, with no change notification, so later edits to the same list
-     * show up on the next redraw.
+     * show up on the next redraw. A row's remove button also takes items out of this same list.
      */
     public void setData(ArrayList<HashMap<String, Object>> data) {
         this.data = data;
+    }
+
+    /**
+     * Told about each item after its row's remove button has taken it out of the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(HashMap<String, Object> item);
+    }
+
+    private OnItemRemovedListener removedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -92,11 +105,19 @@
                 * Double.parseDouble(map.get("goodsid").toString());
         holder.cart_goods_total_price.setText("¥" + totla_price);
 
+        final int pos = position;
         holder.cart_goods_miss.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                if (data == null || pos >= data.size()) {
+                    return;
+                }
+                HashMap<String, Object> removed = data.remove(pos);
+                notifyDataSetChanged();
+                if (removedListener != null) {
+                    removedListener.onItemRemoved(removed);
+                }
             }
         });
 
